Each clock drift check only prints which way the clock appeared to move. It never says by how much, so a backward adjustment of one millisecond and one of an hour look the same. The checks also read the clock again for each comparison. Because of this, the message printed can disagree with what the earlier read showed. The case already noted in the fifth check is one example: a clock that moved backwards still prints the forward message. Every check should report the signed elapsed milliseconds next to its existing message, and the message and the number must always agree.

The five checkClockDrift methods are identical apart from their names and one comment. Each takes a start reading from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the first if condition and a third time inside the else-if condition. So every comparison is made against a different moment. The only output is one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The size of the gap is never printed, even though it is what someone running these probes would want to know.

Two problems follow from this, and they have the same cause. First, the amount of drift is thrown away. Second, the two later reads can tell different stories. The comment in checkClockDriftFive already describes the worst case. With timeStart at 1000, a first later read of 1000 fails the less-than test. A second read of 999 then fails the equality test, and the forward message prints for a clock that went backwards. A milder case is just as real. If the first later read is 1000 and the second is 1001, the code has just seen a clock standing still, yet it also prints the forward message. A single clock value above 1000 would give that sequence of branch results, but the message fits only the second read and not the first one the code had just tested.

I want one later reading per check. That one value should decide the branch and also be printed as a signed difference from the start. Once the number is printed, the branch and the number have to come from the same read. Otherwise the output could say "Time stood still!" next to a non-zero figure. So the single-read change is not a separate fix that I am slipping in. It is forced by the feature.

I considered putting a three-line fix into each of the five methods: one local for the second read, the comparisons rewritten against it, and an extra println. That repeats the same logic five times. It also leaves five places that must stay in step whenever the output wording changes. Instead I will move the classification into one static method named reportDrift. It takes the start reading and the later reading and prints the message followed by the elapsed line. Each public check then keeps its own start read, makes one further read, and hands both to the helper. The five methods keep their names, their void result and their lack of parameters, so nothing that calls them needs to change.

The helper computes elapsed as timeNow minus timeStart and branches on its sign. A negative value means the clock was set back, zero means the same millisecond, and positive means forward. This matches the three existing branches exactly. The old first test, a later read below timeStart, is the same as elapsed below zero. The old equality test is the same as elapsed equal to zero. With a single read, the else branch now really means "later read greater than start". The three message strings stay character for character as they are, in the same order of tests. Anyone matching on those lines still finds them.

For the new output I will print a separate line after the message: "Elapsed: " followed by the signed number and " ms". I could append the number to the existing message line instead. That would change three established strings, and anything that compares whole lines would stop matching. A second line leaves the first line exactly as before and adds the new information below it. The sign stays visible, so a backward jump shows as a negative count rather than being folded into an absolute value. That sign is the point of the "Time travelling" case.

I will make the helper package-private and static, not private. The instance methods of the class are package-private, so this fits the style. More importantly, a test in the same package can then call it with fixed longs. That is the only reliable way to exercise the backward branch, since a test cannot make the wall clock jump back on demand. Static is right because the helper uses no instance state, and the class has none anyway. The file writes modifiers in the order "static public" for its greeters. Since the helper carries no access keyword, it is simply declared "static void".

Here are some concrete values under the new lines. With timeStart 1000 and a later read of 1000, the output is "Time stood still!" and then "Elapsed: 0 ms". With a later read of 1003 it is "Ok, time still moving forward" and "Elapsed: 3 ms". With a later read of 998 it is "Time travelling, woo hoo!" and "Elapsed: -2 ms". Under the present lines, the 998 case depends only on whether the first of the two later reads comes back low. The 1000-then-999 sequence from the comment prints the forward message with no number at all. Under the new lines there is only one later read, so the sequence from the comment cannot happen.

The subtraction cannot overflow in practice. Both operands are millisecond timestamps of similar size, and their difference is tiny compared with the range of long. I will not add a guard for it. The helper accepts any two longs, but the only meaningful inputs are real clock readings, and a guard would only add noise.

Several comments need updating. The class header says the instance methods "compare fresh wall-clock reads with a start reading and print the case". After the change that is not quite right. There is one fresh read, and the elapsed milliseconds are printed as well, so I will reword that sentence. The Javadoc on checkClockDrift says same-millisecond reads take the "stood still" branch and only a backward adjustment reaches the first branch. Both statements remain true. I will keep them and add that the elapsed figure is printed too. The comment inside checkClockDriftFive describes exactly the inconsistency that the single read removes. It would become false, so it goes away along with the else branch it sat in.

Other things stay as they are. The idle loops, the wrapped-exception throwers, the Date factories and the three static greeters have nothing to do with clock drift. Their behaviour and text are unchanged. I will place the new helper just before sayHello, next to the last drift check, so the drift logic stays grouped at that end of the class.

A test should capture System.out and call reportDrift with three pairs: equal values, a later value above the start and a later value below it. It should check the exact two lines each time, including the negative sign on the backward case and the " ms" suffix. A second kind of test can call each of the five public checks with captured output. It can only check that exactly two lines appear, that the first is one of the three known messages, and that the second matches the elapsed pattern with a non-negative number under a normal clock. That still confirms all five are wired to the helper.

One more property is worth pinning down. The message and the number must agree: zero goes with "stood still", positive with "moving forward" and negative with "travelling". A table-driven test over the helper covers this fully, because the helper is now the only place where the classification lives.

The change is small in behaviour but it touches every drift check. After it, each check prints two lines instead of one, and the first line is the same text the old code would have printed for a consistent clock. Because of that, I will state clearly that the extra line is new output, so anyone reading the probes' output knows to expect it.

@@ -1,8 +1,8 @@
 /*
  * Holds independent probes on time and exceptions with no fields, so no call depends on another or
- * on order. Instance methods compare fresh wall-clock reads with a start reading and print the
- * case, build a new Date, run a ten-step empty loop, or throw a wrapped exception. Three static
- * methods print "Hello" and ignore their argument.
+ * on order. Instance methods compare one fresh wall-clock read with a start reading and print the
+ * case and the elapsed milliseconds, build a new Date, run a ten-step empty loop, or throw a
+ * wrapped exception. Three static methods print "Hello" and ignore their argument.
  */
 package com.elbelix.xiu.plugin.ui.demo4;
 
@@ -12,28 +12,16 @@
     /**
      * System.currentTimeMillis is wall-clock time at millisecond resolution. Reads within the same
      * millisecond take the "stood still" branch, and only a backward clock adjustment reaches the
-     * first branch.
+     * first branch. A second line gives the signed elapsed milliseconds of the same reading.
      */
     void checkClockDrift() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(timeStart, System.currentTimeMillis());
     }
 
     void checkClockDriftTwo() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(timeStart, System.currentTimeMillis());
     }
 
     /**
@@ -85,13 +73,7 @@
 
     void checkClockDriftThree() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(timeStart, System.currentTimeMillis());
     }
 
     void throwWrappedThree() {
@@ -124,13 +106,7 @@
 
     void checkClockDriftFour() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(timeStart, System.currentTimeMillis());
     }
 
     Date currentDateFive() {
@@ -140,16 +116,24 @@
 
     void checkClockDriftFive() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        reportDrift(timeStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies one later clock reading against the start reading, prints the case and then the
+     * signed difference in milliseconds. A single reading decides both lines, so the message and
+     * the number always agree; a negative difference means the clock was set back.
+     */
+    static void reportDrift(long timeStart, long timeNow) {
+        long elapsed = timeNow - timeStart;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            // This branch is also reached when the clock moves back between the two later reads.
-            // With timeStart 1000, a first read of 1000 and a second read of 999 fail both tests,
-            // and the forward message still prints.
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Elapsed: " + elapsed + " ms");
     }
 
     static public void sayHello(String commands[]) {
